On the account bind screen, the only way to submit is to tap the bind button. Someone who has just typed the password has to leave the on-screen keyboard and find the button, which is awkward at the last step of a two-field form.

Let the keyboard's Done key on the password field start the bind, under the same non-blank rule as the button. If the account is blank, Done should move focus to the account field. If either field is blank, the keyboard should stay open. Done must not start a second bind while one is pending. Button behaviour stays as it is.

Today initEvent gives each field a text-change callback. That callback re-checks the button and hides the field's own error icon. Nothing there listens to the keyboard's action key, so pressing Done or its equivalent after the password has no bind behaviour from these lines. The user must reach for bindBtn, which may well sit behind the keyboard, though that depends on the layout and I still have to check it.

The rule for when a bind may start already exists, but only inside updateBindButtonState, as a four-part condition over accountInput and pwdInput. It requires each text to be non-null and non-empty after trimming. The keyboard route needs exactly that rule, and it also needs to know which field fails it. Copying the condition would leave two versions that can drift apart, so I pull the per-field half into a small hasText helper and let updateBindButtonState combine two calls. The boolean it computes is the same for every pair of texts, and the background still follows it.

I could have the Done key ask bindBtn whether it is clickable and go ahead if so. I prefer not to. The flag is only recomputed here when a text changes, so at the moment Done is pressed it may reflect something other than the current texts. It also cannot say which field is blank, and I want that in order to send the user to the right place. Reading the fields directly is just as short and depends on nothing else.

For the key itself I use the platform's editor action listener on pwdInput and react only to IME_ACTION_DONE. I do not want to rely on the layout asking for that action, so initEvent requests it. Calling setImeOptions with the bare constant would wipe any other flags the layout sets, so I mask out only the action bits and put Done in their place. A hardware Enter key normally arrives with a different action id and keeps its present handling. Covering it would mean dealing with separate key-down and key-up calls, and the need here is about the on-screen keyboard.

The listener's return value matters. For Done, a TextView closes the soft keyboard itself when the listener returns false, and does nothing more when it returns true. So submitFromKeyboard returns false after starting a bind, which lets the platform put the keyboard away without any input-method code of mine. It returns true when a field is blank, because closing the keyboard on someone who still has to type would be a nuisance.

Take an account of "lee01" and a password of "abc123". Under the present lines clickable is true, but Done starts nothing and the user has to tap the button. With the new lines both hasText calls are true, bindAccount runs, and the keyboard closes. Now take the same account with a password of three spaces. clickable is false today and stays false, and Done starts no bind, leaves focus on the password and keeps the keyboard up. With a blank account and "abc123" as the password, Done moves focus to accountInput and again sends nothing. If both are blank the account is checked first, so focus goes to the top of the form.

The other case is a repeated Done press. The button has its own click route, and the key bypasses whatever protection that route has, so the keyboard path needs a guard. The file comment says a pending request is disposed in onDestroy, and bindDisposable is the handle for it. I treat a non-null handle that is not yet disposed as a bind in progress and simply consume the key. RxJava's lambda observers report themselves disposed once the stream ends or fails, so a retry after a wrong password should go through. A separate boolean would say the same thing, but it would have to be set and cleared in several places, and missing one would block the key for good.

I leave the button path alone. Done calls the same bindAccount method, so request contents and outcome handling come from one place whichever way the user submits. BindAccountView opens this screen with a plain intent and no extras, and the view binding class calls onViewClick on it. Neither is affected, since no existing signature changes.

Two comments need to follow the behaviour. The file header describes how a bind is triggered and should mention the Done key, and the comment on initEvent speaks only of the rule both fields share, so it gains a sentence about the password field.

A test should pin down that Done with two non-blank fields starts one bind and returns false, and that a second Done before the result arrives starts no other. It should check that a blank account takes focus, that a password of only spaces sends nothing, and that both cases return true. An action id other than Done should return false and start nothing. Finally, the button's clickable state should be asserted for the same text pairs, since its condition now goes through the helper.

@@ -4,7 +4,8 @@
  * text, and editing a field hides that field's error icon. The server hr code picks the outcome:
  * not-found codes mark the account field, a wrong password marks the password field, and some
  * codes open a help dialog that links to feedback. Success clears the bind-hide flag, shows a
- * toast and calls goToLogin; a pending request is disposed in onDestroy.
+ * toast and calls goToLogin; a pending request is disposed in onDestroy. The keyboard's Done key
+ * on the password field starts the same bind, unless a field is blank or a bind is pending.
  */
 package elearning.qsxt.common.userverify.activity;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -195,18 +198,44 @@
     }
 
     private void updateBindButtonState() {
-        // Both fields must be non-null and non-empty after trimming. Example: a password of only
-        // spaces keeps the button unclickable.
-        boolean clickable = accountInput.getText() != null
-                && !TextUtils.isEmpty(accountInput.getText().toString().trim())
-                && pwdInput.getText() != null
-                && !TextUtils.isEmpty(pwdInput.getText().toString().trim());
+        // Both fields must hold non-blank text. Example: a password of only spaces keeps the
+        // button unclickable.
+        boolean clickable = hasText(accountInput) && hasText(pwdInput);
         bindBtn.setClickable(clickable);
         // The background drawable follows the same flag, so the button's look matches whether it
         // can be clicked.
         bindBtn.setBackground(clickable ? getResources().getDrawable(2131231004) : getResources().getDrawable(2131231005));
     }
 
+    /**
+     * True when the field's text is non-null and non-empty after trimming.
+     */
+    private boolean hasText(ClearEditText input) {
+        return input.getText() != null
+                && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Handles the Done key of the password field. Returning true consumes the key and leaves the
+     * keyboard open; returning false, once a bind has started, lets the field close it.
+     */
+    private boolean submitFromKeyboard() {
+        // The key does not go through the bind button, so it needs its own check for a bind that
+        // is still running.
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            return true;
+        }
+        if (!hasText(accountInput)) {
+            accountInput.requestFocus();
+            return true;
+        }
+        if (!hasText(pwdInput)) {
+            return true;
+        }
+        bindAccount();
+        return false;
+    }
+
     private void showAccountNotFound() {
         setAccountErrorVisible(true);
         ToastUtil.toast(CApplication.getAppContext(), getString(2131756161));
@@ -224,9 +253,18 @@
 
     /**
      * Both fields share one rule: re-check the button, and hide that field's own error icon once
-     * the user edits it.
+     * the user edits it. The password field also submits on the keyboard's Done key.
      */
     private void initEvent() {
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         accountInput.setTextChangedListener(new ClearEditText.OnTextChangedCallback() {
             @Override
             public void onAfterTextChanged() {
